An info type that has no list presenter is only refused when the presenter is requested. Asked for the view holder factory with that same type, the module raises no objection of its own and passes the type straight on. The screen can therefore end up half wired, and where the failure shows depends on which object is requested first. Both should refuse such a type in the same way, with the IllegalArgumentException and message the presenter gives today. Which types are supported should be stated in one place only, so the two cannot drift apart. Supported types must keep their current presenters.

Today the only knowledge of which info types are supported sits in the branches of the `when` that builds the presenter. Nine types have a branch, and anything else reaches the `else` case, which throws an IllegalArgumentException naming the type. The provider of the view holder factory has no such knowledge: it gets an inflater from the activity and passes `activity.getInfoType()` directly to `ItemViewHolderFactory`. The comment there says the item layouts stay matched to the presenter chosen above, but nothing checks that a presenter was or could be chosen.

Suppose someone later adds an info type called REPORTS and forgets this module. Under the present lines, asking for the presenter throws "REPORTS is not declared in this switch case ", while asking for the view holder factory calls the `ItemViewHolderFactory` constructor with REPORTS. Whether that constructor complains is its own affair and would have to be checked. Under the new lines both requests throw that same message, and the constructor is never reached.

The quickest remedy is a set of supported types next to the `when`, checked by the second provider. I don't want that, because it makes two lists of the same nine types. Adding a branch and forgetting the set would make a working presenter come with a refused factory, which is the same kind of disagreement in a new shape. The list of types and the way to build each presenter should be one thing.

Another route is to let the factory provider take the `ListPresenter` as a parameter, so it could not run without one. That changes the provider's signature and, unless the binding is scoped, probably builds a second presenter just to prove that one exists. `InfoListPresenterFactory` and `InfoListItemFactory` both work with this module, so I want the signatures of both providers left as they are.

So I turn the branches into a map, `presenterBuilders`, from info type to a function that builds its presenter. Its keys are then the supported types, and a small private function, `supportedInfoType`, reads the activity's type and requires it to be a key. Both providers go through that function. The repositories arrive as parameters of the presenter provider, whereas the map belongs to the module, so the builders need something to carry them; a private class, `PresenterSources`, holds the scheduler provider, the logger and the nine repositories. The string provider is not in it because no presenter takes it.

The timing of the reads matters, since the activity must know its type before injection. Creating the map only creates functions, so constructing the module reads neither the type nor the state. The type is read when a provider is called, and `activity.getState()` is evaluated inside the chosen builder, just as it is evaluated inside the chosen branch now. For `InfoType.OBJECTS`, the present lines give an `InfoPresenter` with the scheduler provider, the activity's state, the logger and `objectRepository`; the new lines give an `InfoPresenter` with the same four arguments, and no other builder runs.

The failure itself should not change for anyone who already sees it. Kotlin's `require` throws IllegalArgumentException, and I keep the text exactly, including its trailing space, even though the words "switch case" fit a map less well. Rewording it would be a separate decision. Because the check comes before the lookup, `getValue` always finds its key and its own NoSuchElementException never shows. The one difference a caller can notice is that the view holder factory is now refused for a type with no presenter.

I spell out the type arguments of `mapOf` and the parameter type of each lambda. The builders return nine different presenter classes, and the explicit `ListPresenter<*>` lets them share one value type without leaning on inference through `to`. It also keeps the star-projected return type doing the job it does now. The comments that speak of branches and of an else case have to follow, as does the summary at the top, which should say that both providers refuse a type without a presenter.

A test should pin the pairing for each of the nine types, since a mistyped repository or class in the map is the likeliest slip. It should then take a type without an entry, if the enum has one, and check that both providers throw IllegalArgumentException with the same message. It is also worth constructing the module with an activity whose type is not yet set, to hold on to the fact that nothing is read before a provider is called.

@@ -3,7 +3,7 @@
  * info type reported by the InfoListActivity. Both providers read getInfoType() when Dagger calls
  * them, so the activity must know its type before injection. The presenter and the factory then
  * agree on the same type. Every presenter gets the scheduler provider, the activity's state, the
- * logger and one repository.
+ * logger and one repository. A type that has no presenter is refused by both providers.
  */
 package lt.telnolor.tasker.core.di.infolist
 
@@ -39,8 +39,34 @@
 @Module
 class InfoListModule(private val activity: InfoListActivity) {
 
+    /** What the graph supplies for building the presenters. */
+    private class PresenterSources(val schedulerProvider: SchedulerProvider, val logger: Logger,
+                                   val clientRepository: ClientDao, val objectRepository: ObjectDao, val responsiblePersonRepository: ResponsiblePersonDao,
+                                   val taskTypeRepository: TaskTypeDao, val userRepository: UserDao, val objectHistoryRepository: ObjectHistoryDao,
+                                   val equipmentRepository: MaterialTabRepository, val equipmentModelRepository: EquipmentModelRepository, val taskMateRepository: TaskMateDao)
+
+    // The keys are the supported info types. The builders return a star-projected ListPresenter, so
+    // presenters over different item types share one binding. The activity's state is read only when
+    // a builder runs.
+    private val presenterBuilders = mapOf<InfoType, (PresenterSources) -> ListPresenter<*>>(
+            InfoType.CLIENTS to { from: PresenterSources -> InfoListPresenter(from.schedulerProvider, activity.getState(), from.logger, from.clientRepository) },
+            InfoType.OBJECTS to { from: PresenterSources -> InfoPresenter(from.schedulerProvider, activity.getState(), from.logger, from.objectRepository) },
+            InfoType.RESPONSIBLE_PERSONS to { from: PresenterSources -> ResponsiblePersonListPresenter(from.schedulerProvider, activity.getState(), from.logger, from.responsiblePersonRepository) },
+            InfoType.TASK_TYPE to { from: PresenterSources -> TitleInfoPresenter(from.schedulerProvider, activity.getState(), from.logger, from.taskTypeRepository) },
+            InfoType.USER to { from: PresenterSources -> DetailInfoPresenter(from.schedulerProvider, activity.getState(), from.logger, from.userRepository) },
+            InfoType.EQUIPMENTS to { from: PresenterSources -> DeviceInfoListPresenter(from.schedulerProvider, activity.getState(), from.logger, from.equipmentRepository) },
+            InfoType.EQUIPMENT_MODELS to { from: PresenterSources -> SimpleInfoListPresenter(from.schedulerProvider, activity.getState(), from.logger, from.equipmentModelRepository) },
+            InfoType.OBJECT_HISTORY to { from: PresenterSources -> TaskPresenter(from.schedulerProvider, activity.getState(), from.logger, from.objectHistoryRepository) },
+            InfoType.TASK_MATE to { from: PresenterSources -> ContactInfoPresenter(from.schedulerProvider, activity.getState(), from.logger, from.taskMateRepository) }
+    )
+
+    /** The activity's info type. Throws IllegalArgumentException if that type has no presenter. */
+    private fun supportedInfoType() = activity.getInfoType().also {
+        require(it in presenterBuilders) { "$it is not declared in this switch case " }
+    }
+
     /**
-     * All twelve parameters must be bound in the graph, even though each branch uses only three of
+     * All twelve parameters must be bound in the graph, even though each builder uses only three of
      * them.
      */
     @Provides
@@ -50,22 +76,10 @@
                                  objectHistoryRepository: ObjectHistoryDao, equipmentRepository: MaterialTabRepository,
                                  equipmentModelRepository: EquipmentModelRepository, taskMateRepository: TaskMateDao
     ): ListPresenter<*> {
-        // The return type is a star-projected ListPresenter, so branches over different item types
-        // share one binding. For example, InfoType.OBJECTS yields an InfoPresenter over the object
-        // repository. A type that has no branch falls to the else case and throws
-        // IllegalArgumentException naming that type.
-        return when (activity.getInfoType()) {
-            InfoType.CLIENTS -> InfoListPresenter(schedulerProvider, activity.getState(), logger, clientRepository)
-            InfoType.OBJECTS -> InfoPresenter(schedulerProvider, activity.getState(), logger, objectRepository)
-            InfoType.RESPONSIBLE_PERSONS -> ResponsiblePersonListPresenter(schedulerProvider, activity.getState(), logger, responsiblePersonRepository)
-            InfoType.TASK_TYPE -> TitleInfoPresenter(schedulerProvider, activity.getState(), logger, taskTypeRepository)
-            InfoType.USER -> DetailInfoPresenter(schedulerProvider, activity.getState(), logger, userRepository)
-            InfoType.EQUIPMENTS -> DeviceInfoListPresenter(schedulerProvider, activity.getState(), logger, equipmentRepository)
-            InfoType.EQUIPMENT_MODELS -> SimpleInfoListPresenter(schedulerProvider, activity.getState(), logger, equipmentModelRepository)
-            InfoType.OBJECT_HISTORY -> TaskPresenter(schedulerProvider, activity.getState(), logger, objectHistoryRepository)
-            InfoType.TASK_MATE -> ContactInfoPresenter(schedulerProvider, activity.getState(), logger, taskMateRepository)
-            else -> throw IllegalArgumentException("${activity.getInfoType()} is not declared in this switch case ")
-        }
+        val buildPresenter = presenterBuilders.getValue(supportedInfoType())
+        return buildPresenter(PresenterSources(schedulerProvider, logger, clientRepository, objectRepository,
+                responsiblePersonRepository, taskTypeRepository, userRepository, objectHistoryRepository,
+                equipmentRepository, equipmentModelRepository, taskMateRepository))
     }
 
     @Provides
@@ -73,7 +87,7 @@
         // The inflater comes from the activity, so item views are inflated with the activity's
         // context and theme.
         val layoutInflater = LayoutInflater.from(activity)
-        // Passing the same info type keeps the item layouts matched to the presenter chosen above.
-        return ItemViewHolderFactory(layoutInflater, activity.getInfoType())
+        // Passing the same checked info type keeps the item layouts matched to the presenter above.
+        return ItemViewHolderFactory(layoutInflater, supportedInfoType())
     }
 }
